When a native ad has no media view but carries several image URLs, the widget template shows only one of them, picked at random, and the rest never appear. Ads built as a set of pictures lose most of their content. Such ads should show all their pictures in turn in the media area, one at a time, changing every three seconds with a short fade and looping. The first picture should still be a random one. Ads with a media view, with a single image URL, or with only the main image URL must look as they do now.

The part that matters is what happens in fillExtraInfo once the template is inflated and adData.getMediaView() returns null. The code then reads adData.getImageUrls(), draws an index with new Random().nextInt(imageUrls.size()), takes that one URL, and builds a single ImageUrlView from it. That view goes into mediaLayout, and nothing later in the block looks at the list again. The comment 多图转单图 says it openly: several images are reduced to one.

So the loss is deliberate, but it is still a loss. With three URLs, two are dropped for the whole life of that view, and which two depends on the draw. If the pictures are meant as a sequence, the user sees one fragment of it. The data is already in hand at this point, so nothing new has to be fetched from the ad object; only the view built from it has to change.

The first alternative I consider is a horizontal row with all the pictures side by side. It shows everything at once, but each picture gets only a third of the width when there are three. The image view uses FIT_XY, so each one would be squeezed, and switching to a cropping scale type would cut content away instead. A row also sits badly with fillPictureSize, which stores one width and one height taken from getPictureWidth and getPictureHeight. Those most likely describe one picture, not a strip of them.

Showing the pictures one after another avoids that. Each picture fills the same media area that the single chosen image fills today, with the same scale type, and the stored size still fits what is on screen. The interstitial load listener calls fillPictureSize and then fillExtraInfo on the same adData, so the two should keep agreeing. I leave the stored values alone and only write down next to them why they also hold for rotating pictures.

For the rotation I use the platform's ViewFlipper rather than a Handler or Timer of my own. A home-made timer would need a place to be stopped, and this class consists of static helpers that hand a view over and keep no reference to it. With setAutoStart(true), ViewFlipper starts flipping when it is attached to a window and stops when it is detached, so the view carries its own lifecycle. It is also a FrameLayout, so children added without layout parameters fill it, just as the single image fills mediaLayout today.

I keep the random draw, but its meaning shifts from the only picture to the first picture. An ad may be on screen for less than three seconds, and always starting at index 0 would then favour the first URL heavily. Keeping the draw also means the existing debug message, built from the list size and si, stays truthful without touching its strings: si is still the picture that appears first.

Take a list of three URLs, a, b and c, and suppose the draw gives 1. Under the present lines targetImageUrl is b, one ImageUrlView is created for b, and b stays there for good. Under the new lines three image views are created, setDisplayedChild(1) makes b the visible one, and after 3000 ms c follows, then a, then b again, because ViewFlipper wraps from the last child back to the first. The message receives the size 3 and the index 1 in both cases.

Take a list with a single URL, a. nextInt(1) can only give 0, so today a is shown in a plain image view. I want exactly that to remain, so a size of 1 returns a plain image view and no flipper; otherwise a lone picture would fade into itself every three seconds. When the list is null or empty, getMainImageUrl() supplies the URL as it does now, again in a plain view and without the message about the draw.

The order of calls on the flipper matters a little. I add all the children first, then select the first picture, and only then set the fade animations. Selecting a child while an in-animation is present would start that animation at once on a view that is not on screen yet. The fades come from android.R.anim, written with its full name because the R imported here is the application's own, and no new resource file is needed.

The picture handling would make an already long method hard to follow if it stayed inline, so it moves into private helpers at the end of the class: one decides what stands in for the missing media view, one builds the flipper, and one builds an ImageUrlView with FIT_XY and a URL. The last is needed by three paths, and sharing it is what guarantees that a rotating picture is scaled like a static one. They take a Context, which fillExtraInfo reads once from AdManager.getShared().getApplication() and also uses for inflating the template.

There is a cost. Every picture gets its setImageUrl call immediately, so an ad with three images probably starts three loads where there used to be one. Loading each picture only just before its turn would need a hook into the flipping, and a slow load would then show an empty area, so I accept the cost for what is presumably a short list. It still has to be checked that ImageUrlView loads while its visibility is GONE, which is the state of the waiting children.

A related case is an unusable entry in the list. Today a null entry reaches setImageUrl only when the draw lands on it; afterwards it always does. I do not filter, because a count that differs from the list would make the logged index misleading, and ImageUrlView probably copes with a bad URL as it must already. The tolerance is worth confirming at the same time as the loading while hidden.

What callers hold does not change in kind. The result is still put into mediaLayout, the widget image still gets widgetType and url, and the template is still a plain View. Code that reaches into the media layout and expects an ImageUrlView as its child would now find a ViewFlipper for ads with several images; I think that is unlikely, but it is the one structural difference. When getMediaView() returns something, none of the new helpers runs.

Tests should pin down the shape of the view for each kind of input. With three URLs and no media view, the media layout's child should be a ViewFlipper with three children, auto start on, and a displayed child between 0 and 2. With one URL, and with a null or empty list, the child should be a plain ImageUrlView. With an existing media view, that same instance should be the child. Advancing the main looper by three seconds on an attached flipper should move the displayed child on by one, wrapping at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that adapt data from a unified native ad to the app's NativeAdData. fillExtraInfo
  * looks in the ad's extra info for a nested map that holds a string URL. When one is found, it
- * wraps the ad's media view, or an image view built from one of its image URLs, in an inflated
- * template with a widget image loaded from that URL, and installs the template as the media view.
+ * wraps the ad's media view, or a view built from its image URLs, in an inflated template with a
+ * widget image loaded from that URL, and installs the template as the media view. Several image
+ * URLs are shown in turn, one picture at a time, starting from a random one.
  * fillPictureSize converts the picture's width and height from px to dp and stores them in the
  * request's extras. fillExtraInfo logs and returns early when an expected value is missing or has
  * the wrong type.
@@ -17,10 +18,12 @@
 import app.text.format.log.builder.LogFormatter;
 import com.common.text.decode.StringDecoder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.mykj.mjqlzs.R;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -32,6 +35,9 @@
 import java.util.Random;
 
 public class NativeAdRenderer {
+
+    // How long each picture of a multi-image ad stays on screen, in milliseconds.
+    private static final int PICTURE_FLIP_INTERVAL_MS = 3000;
 
     public static void fillExtraInfo(NativeAdData adData, NativeUnifiedADData nativeUnifiedADData) {
         Map<String, Object> extraInfo = nativeUnifiedADData.getExtraInfo();
@@ -69,36 +75,20 @@
             int pictureType = (int) loopObjMap.get(StringCipher.decode(new byte[]{}, 134));
             final int widgetType = (pictureType == 2) ? 1 : 0;
 
+            Context context = AdManager.getShared().getApplication();
+
             // 自定义渲染模板：媒体区域 + 挂件图
-            final View view = LayoutInflater.from(AdManager.getShared().getApplication()).inflate(R.layout.gdt_native_render_widget, null);
+            final View view = LayoutInflater.from(context).inflate(R.layout.gdt_native_render_widget, null);
             FrameLayout mediaLayout = view.findViewById(R.id.gdt_media_layout);
             ImageUrlView image = view.findViewById(R.id.gdt_widget_iv);
 
             View videoView = adData.getMediaView();
-            // With no media view, a static image takes its place. For three image URLs, one of
-            // indices 0 to 2 is picked at random. When the list is null or empty, the main image
-            // URL is used.
+            // With no media view, the ad's pictures take its place: in turn when there are
+            // several, as a static image otherwise.
             if (null == videoView) {
-                String targetImageUrl;
-
-                //多图转单图
-                List<String> imageUrls = adData.getImageUrls();
-                if (null != imageUrls && !imageUrls.isEmpty()) {
-                    int si = new Random().nextInt(imageUrls.size());
-                    StringBuilder builder = new StringBuilder().append(StringCipher.decode(new byte[]{}, 95)).append(imageUrls.size());
-                    String message = LogFormatter.appendIntAndBuild(new byte[]{}, 17, builder, si);
-                    Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 122), message);
-                    targetImageUrl = imageUrls.get(si);
-                } else {
-                    targetImageUrl = adData.getMainImageUrl();
-                }
-
-                ImageUrlView imageView = new ImageUrlView(AdManager.getShared().getApplication());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageUrl(targetImageUrl);
-                videoView = imageView;
+                videoView = createPictureView(context, adData);
             }
-            // The media, either the video or the chosen image, goes into the template's media
+            // The media, either the video or the pictures, goes into the template's media
             // layout. The widget image gets its type and the URL from extra info.
             mediaLayout.addView(videoView);
             image.setImageType(widgetType);
@@ -118,6 +108,8 @@
     public static void fillPictureSize(NativeAdData adData, NativeUnifiedADData nativeUnifiedADData) {
 
         // 单位 px
+        // One size is enough for a multi-image ad too, since its pictures are shown one at a time
+        // in the same area.
         int width = nativeUnifiedADData.getPictureWidth();
         int height = nativeUnifiedADData.getPictureHeight();
 
@@ -142,4 +134,50 @@
             Logger2.logDebugMessage(StringCipher.decode(new byte[]{}, 172), message);
         }
     }
+
+    // Builds the view that stands in for a missing media view. When the list of image URLs is null
+    // or empty, the main image URL is used.
+    private static View createPictureView(Context context, NativeAdData adData) {
+        List<String> imageUrls = adData.getImageUrls();
+        if (null == imageUrls || imageUrls.isEmpty()) {
+            return createImageView(context, adData.getMainImageUrl());
+        }
+
+        // The first picture is random, so that an ad seen only briefly does not always show the
+        // same one.
+        int si = new Random().nextInt(imageUrls.size());
+        StringBuilder builder = new StringBuilder().append(StringCipher.decode(new byte[]{}, 95)).append(imageUrls.size());
+        String message = LogFormatter.appendIntAndBuild(new byte[]{}, 17, builder, si);
+        Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 122), message);
+
+        if (imageUrls.size() == 1) {
+            return createImageView(context, imageUrls.get(si));
+        }
+        return createRotatingView(context, imageUrls, si);
+    }
+
+    // 多图轮播: shows every picture in list order, beginning at firstIndex and looping.
+    private static View createRotatingView(Context context, List<String> imageUrls, int firstIndex) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (String imageUrl : imageUrls) {
+            flipper.addView(createImageView(context, imageUrl));
+        }
+
+        // Selected before the animations are set, so that this selection does not start a fade.
+        flipper.setDisplayedChild(firstIndex);
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+
+        // Auto start ties the flipping to the window: it runs only while the view is attached.
+        flipper.setFlipInterval(PICTURE_FLIP_INTERVAL_MS);
+        flipper.setAutoStart(true);
+        return flipper;
+    }
+
+    private static ImageUrlView createImageView(Context context, String imageUrl) {
+        ImageUrlView imageView = new ImageUrlView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(imageUrl);
+        return imageView;
+    }
 }
